The scripted run only prints what each step brought about, so someone has to read the output to see whether a session behaved. Nothing in -Dsteps can state an expected outcome, so a scripted session never fails when an ad stays hidden, a toast is missing or a log line appears that should not. I want steps that check the most recent report for a line containing some text, or for its absence, and fail the run with that report when the check does not hold. Then a session can be kept and rerun as a real check. Users will write these steps as expect and expectNot.

Today the run method sets up the activity, reports the start, and then goes through the ";"-separated steps in -Dsteps. Each known step calls one bridge or drives the controller, looper or a stub, and then report idles the main looper and prints a heading "after <step>:" followed by what is new. That covers the returned value, the new log lines for the MyGame, Ads and UMP tags, the started intents, a new toast and the visible ads. Any other first word falls into the default branch and throws IllegalArgumentException("unknown step: " + step). So there is no way to say in a session what ought to have happened. The output is only ever for a human to read.

The smallest useful addition is a check step that looks at what the latest report said. Report already turns every observation into a line of text with a fixed shape, such as "  toast: ...", "  Ads: ..." or "  ads visible: banner". A substring match against those lines is enough to express "the banner is visible", "this log line appeared" or "no medium rectangle". It also needs no knowledge of the activity beyond what report already gathers. I add two step words: expect, which passes when some line of the latest report contains the text, and expectNot, which passes when none does.

For that, report has to keep its lines and not only print them. I give the class a field mLastReport, a list that report clears after idling. Every line that used to go straight to System.out now goes into it: the returned line, each tag line, the started intents (added in the order they are already arranged in, through addAll on the started list), the toast line and the ads-visible line. At the end report prints the heading and then the kept lines. The printed output keeps the same text and order as before. The heading is now printed after the looper has idled and the lines are collected, not before, but nothing in between writes to standard output from this class.

I keep the heading out of mLastReport on purpose. If "after doBannerAdView true:" were one of the kept lines, "expect doBannerAdView" would always pass just because the step's own name is in the heading, and "expectNot banner" could trip on a step name. The checks should only see observations.

Then there is where the check runs. If expect went through the switch like the other steps, the loop would call report afterwards. That would idle the looper again and replace mLastReport with a report that only has the ads-visible line, so a second expect in a row would look at the wrong thing. So I handle expect and expectNot before the switch, right after arg is worked out. They do not touch the activity, are not reported, and end with continue. Several checks in a row all read the same report: the one for the last real step, or the start report if they come first.

The check itself loops over mLastReport, sets found when a line contains arg, and compares found with whether the word was expect. When they differ it throws an AssertionError. The message names the step and joins the whole latest report with line separators, so the failure shows what was seen and not only what was missing. An AssertionError fails the JUnit test just as the IllegalArgumentException for an unknown step does, and it stops the run the same way. No later steps run or get reported, which matches the existing comment on the default branch.

There is one edge case to settle. A step written as "expect" or "expectNot" with no space gets arg "", because of the existing words.length > 1 check. Since every string contains "", a bare expect would always pass and a bare expectNot would always fail, for reasons unrelated to the session. I reject an empty arg with IllegalArgumentException("no text to look for: " + step), in the same spirit as a bare "wait" throwing NumberFormatException. I extend the comment about steps with no space to say so. Text after the first space is kept whole, so "expect toast: Good move" looks for "toast: Good move", spaces included. Because steps are trimmed before splitting, no trailing space sneaks into arg.

For visibility in the output, a check that holds prints "checked <step>", so a reader of the transcript can see where the checks sit. I also count checks in a local checks variable set to 0 after the start report. After the loop, if any check ran, the run prints "checks passed: N". That final line only appears when the loop finished, because any failure has already thrown. A session without checks prints exactly what it prints today.

Here is how two inputs behave. With -Dsteps="doToastMessage hi; expect toast: hi", the present code runs doToastMessage, reports it, and then throws "unknown step: expect toast: hi" from the default branch, so the test fails for a step it does not know. With the new lines, the report after doToastMessage holds "  toast: hi" if the activity showed that toast. The check finds "toast: hi" in it, prints "checked expect toast: hi", and after the loop prints "checks passed: 1". If the toast never came, the run fails with "expect toast: hi failed; the latest report was:" followed by the kept lines, which would then include "  ads visible: none" or whatever was visible.

Second, "doBannerAdView true; expectNot medium-rectangle" passes when the ads-visible line of that report is "  ads visible: banner" or "  ads visible: none". It fails when a medium rectangle AdView is visible, since the ads-visible line then contains " medium-rectangle". Today the second step would again be rejected as unknown.

I considered a separate property such as -Dexpect listing patterns for the whole run. It could not tie a check to the step that should cause it, and a log line from an earlier step would satisfy it. Putting the checks among the steps keeps the existing single script and its ";" syntax. I also considered exact line equality instead of contains. Log messages and data URIs are long, though, and the lines carry a two-space indent, so substring matching is what makes checks short enough to write by hand.

I also update the file's opening comment and the class Javadoc to describe the two new step words, and the Javadoc of report to say it keeps its lines for these steps. The example in the comment before the loop gains an expect so the syntax is shown where steps are explained. The comment about the started intents still holds, since they are still printed in the order they were started.

A session that exercises this should pin down four things: a passing expect, a passing expectNot, two checks in a row after one step reading the same report, and a check placed before any step reading the start report. It should also confirm that a failing check ends the run with the report in the message and without the final count.

@@ -4,7 +4,9 @@
  * is set up. Each step of -Dsteps then calls one static bridge, answers the sign-in screen, pauses
  * and resumes, sets the interstitial fill or moves the clock forward. After the start and after
  * each step, report drains the main looper and prints only what changed since the previous report,
- * keeping its place in mSeen and mLastToast between calls.
+ * keeping its place in mSeen and mLastToast between calls. A step of expect or expectNot drives
+ * nothing: it looks for its text in the lines of the latest report and fails the run when the text
+ * is missing, or present, so a scripted session can serve as a check and not only as a transcript.
  */
 package com.evvolia.worldofchess.wgmf;
 
@@ -37,7 +39,9 @@
 
 /**
  * Starts WorldOfChess under Robolectric and plays the native game's part: it calls the bridges named
- * in -Dsteps and prints what each step brought about. Left out of `mvn test`; see the README.
+ * in -Dsteps and prints what each step brought about. The steps "expect text" and "expectNot text"
+ * fail the run when the latest report has, or lacks, a line containing the text. Left out of
+ * `mvn test`; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldOfChessRun
@@ -52,6 +56,11 @@
      * is compared by identity to avoid printing it again.
      */
     private Toast mLastToast = null;
+    /**
+     * The lines of the latest report, without its heading, as they were printed. expect and
+     * expectNot steps search these lines, so a check never matches the name of the step itself.
+     */
+    private final List<String> mLastReport = new ArrayList<>();
 
     @Test
     public void run()
@@ -72,16 +81,37 @@
         ActivityController<WorldOfChess> controller = Robolectric.buildActivity( WorldOfChess.class ).setup();
         WorldOfChess act = controller.get();
         report( act, "start", null );
+        // Number of expect and expectNot steps that held; a check that fails throws at once.
+        int checks = 0;
         // Steps are separated by ";", for example "ump_consentRequest; doBannerAdView true; wait
-        // 61"; with no property the single empty step is skipped and only the start is reported.
+        // 61; expect ads visible: banner"; with no property the single empty step is skipped and
+        // only the start is reported.
         for( String step : System.getProperty( "steps", "" ).split( ";" ) ) {
             step = step.trim();
             if( step.isEmpty() )
                 continue;
             String[] words = step.split( " ", 2 );
             // A step with no space gets "", so "doBannerAdView" alone passes false, while "wait"
-            // alone throws NumberFormatException.
+            // alone throws NumberFormatException and "expect" or "expectNot" alone throws
+            // IllegalArgumentException.
             String arg = words.length > 1 ? words[1] : "";
+            // expect and expectNot only read the lines of the latest report, so they are not
+            // reported themselves and several checks in a row all look at the same step.
+            if( words[0].equals( "expect" ) || words[0].equals( "expectNot" ) ) {
+                // Every line contains "", so an empty text would make the check meaningless.
+                if( arg.isEmpty() )
+                    throw new IllegalArgumentException( "no text to look for: " + step );
+                boolean found = false;
+                for( String line : mLastReport )
+                    if( line.contains( arg ) )
+                        found = true;
+                if( found != words[0].equals( "expect" ) )
+                    throw new AssertionError( step + " failed; the latest report was:" + System.lineSeparator()
+                            + String.join( System.lineSeparator(), mLastReport ) );
+                System.out.println( "checked " + step );
+                checks++;
+                continue;
+            }
             String returned = null;
             switch( words[0] ) {
                 case "doRecommand": WorldOfChess.doRecommand(); break;
@@ -125,22 +155,28 @@
             }
             report( act, step, returned );
         }
+        // Printed only when every check held, since a failed one has already thrown.
+        if( checks > 0 )
+            System.out.println( "checks passed: " + checks );
     }
 
-    /** Lets the main looper run, then prints what is new since the last report. */
+    /**
+     * Lets the main looper run, then prints what is new since the last report and keeps those
+     * lines in mLastReport for the expect and expectNot steps that follow.
+     */
     private void report( WorldOfChess act, String step, String returned )
     {
         // Runs the tasks the stubs posted, such as ad loads and their callbacks, so their results
         // are printed with the step that caused them.
         shadowOf( Looper.getMainLooper() ).idle();
-        System.out.println( "after " + step + ":" );
+        mLastReport.clear();
         if( returned != null )
-            System.out.println( "  returned " + returned );
+            mLastReport.add( "  returned " + returned );
         String[] tags = { "MyGame", "Ads", "UMP" };
         for( int i = 0; i < tags.length; i++ ) {
             List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag( tags[i] );
             for( ShadowLog.LogItem item : items.subList( mSeen[i], items.size() ) )
-                System.out.println( "  " + tags[i] + ": " + item.msg );
+                mLastReport.add( "  " + tags[i] + ": " + item.msg );
             mSeen[i] = items.size();
         }
         List<String> started = new ArrayList<>();
@@ -148,10 +184,10 @@
         // prints them in the order they were started.
         for( Intent itn; ( itn = shadowOf( act ).getNextStartedActivity() ) != null; )
             started.add( 0, "  started " + itn.getAction() + ( itn.getData() != null ? " " + itn.getData() : "" ) );
-        started.forEach( System.out::println );
+        mLastReport.addAll( started );
         if( ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != mLastToast ) {
             mLastToast = ShadowToast.getLatestToast();
-            System.out.println( "  toast: " + ShadowToast.getTextOfLatestToast() );
+            mLastReport.add( "  toast: " + ShadowToast.getTextOfLatestToast() );
         }
         ViewGroup content = act.findViewById( android.R.id.content );
         StringBuilder visible = new StringBuilder();
@@ -163,6 +199,9 @@
             if( child instanceof AdView && child.getVisibility() == View.VISIBLE )
                 visible.append( child == WorldOfChess.adView ? " banner" : " medium-rectangle" );
         }
-        System.out.println( "  ads visible:" + ( visible.length() > 0 ? visible : " none" ) );
+        mLastReport.add( "  ads visible:" + ( visible.length() > 0 ? visible : " none" ) );
+        // The heading is kept out of mLastReport, so an expect step cannot match the step name.
+        System.out.println( "after " + step + ":" );
+        mLastReport.forEach( System.out::println );
     }
 }
